Scrolling a product list rebuilds the same row texts again and again. A list entry only hands out the raw values: the rate before the discount, the discount itself and the number of investments. Each time a row is bound, the adapter has to join them into the split rate or the "人已投" line, which allocates new strings although the entry has not changed. An entry should offer both texts ready for display, assembled at most once for as long as its values stay the same, and correct again after a value is set. The wording must match what rows show today, and existing accessors must behave as before.

The accessors involved are as plain as they can be: getDiscount_before, getDiscount and getCurInvestTimes each return a stored String, and the matching setters each store one. Nothing here is slow in itself. The cost comes from what the entry does not offer. It hands out pieces, and whoever draws a row must put them together every time.

I know two places in the program that do this. One list adapter joins getDiscount_before, "%+", getDiscount and a closing "%", and another appends "人已投" to getCurInvestTimes. Both are row code, so the joins probably run whenever a row comes back into view. Each join allocates a new String and usually a builder as well, for a text that is identical to the one built moments earlier. That is the kind of small garbage that is worth keeping out of scrolling.

The entry is the right place to keep the finished text, because it is the only object that knows when the pieces change. A cache inside an adapter would have to be keyed by entry or position and cleared whenever the list is refreshed or an entry is altered, and each adapter would need its own. Here the setters sit right beside the values, so clearing a stale text is one assignment.

I build the text on first read and not inside the setters. An eager version would assemble a rate text twice when both halves are set one after the other, the first time with only one half in place, and it would also do so for entries that are never scrolled into view. With the lazy version an entry that nobody displays pays only for two extra null references. Null works as the marker for "not built yet" because a concatenation never yields null, so no separate flag is needed.

Take an entry with discount_before "8" and discount "1.5". Today a row joins the two getters into "8%+1.5%", and binding it ten times makes ten equal strings. With the change, the first getDiscountRateText call builds "8%+1.5%" and stores it, and the following nine return that same object. If setDiscount("2") is then called, the stored text goes back to null and the next read gives "8%+2%". In the same way curInvestTimes "320" gives "320人已投" once, and setCurInvestTimes("321") makes the next read "321人已投".

Missing values deserve a thought. If a half is null, the present join produces the word null inside the text, for example "null%+1.5%". I keep that result on purpose: the new getters are meant as drop-in replacements for the joins, and deciding that a rate should be hidden is the row's business, not the entry's. Turning null into an empty text would be a change in what rows show, which nobody has asked for. The javadoc says so, so that a caller knows to check the parts first.

The setters write the value first and clear the text second, so on a single thread any read after a setter sees the new value. I add no locking. Entries are probably filled before the list shows them and then read on the main thread only, and two readers that both find null would merely build equal strings. A setter running on one thread in the middle of a getter on another could leave an old text behind, but an entry modified that way is already unsafe to display.

Both new fields are transient. They are derived from other fields and are not product data, so anything that maps the entry field by field should pass over them. The closing comment at the top of the class also needs a sentence, since these two are filled by a getter and not by a setter. There is a subclass, ProductListChannelFund, and whether it overrides any of the three getters still has to be checked. If it does, the stored text would follow the fields here and not the override.

On its own this only makes the cheaper path available. The gain arrives when the adapters read the finished texts instead of joining the parts, which is a one-line swap in each and safe to do separately, because the old getters keep returning exactly what they return now. I prefer that order: the entry comes first, with nothing else forced to move along with it.

A test should pin down that the rate text for "8" and "1.5" equals "8%+1.5%", that two reads in a row return the same instance, and that setting either half afterwards is reflected in the next read. Both halves need their own case, since forgetting to clear in one setter is the likely mistake. The count text needs the same three checks. One more case with a null half should fix the present wording, so that a later tidy-up does not alter it unnoticed.

@@ -4,7 +4,9 @@
  * setter writes it. The int productType passed to each constructor is separate from the String
  * field product_type, and several other values likewise exist as two differently spelled, distinct
  * fields. Corner and raise-time badges are each a pair of an int flag and a name string. Unlike
- * the detail and cession beans, this class is not Serializable.
+ * the detail and cession beans, this class is not Serializable. The two transient row texts are
+ * the exception to the setter rule: their getters fill them on first read, and setters only
+ * clear them.
  */
 package com.solvino.koudailicai.domain;
 
@@ -138,6 +140,14 @@
 	private String period_desc;
 	private String banner_id;
 	private String p_type;
+	/**
+	 * discountRateText and curInvestTimesText keep the finished texts for list rows, so a row that
+	 * is bound again while scrolling reuses them. Each is null until its getter builds it, and
+	 * becomes null again when a setter writes a value it is made from. They are transient because
+	 * they are derived and are not product data.
+	 */
+	private transient String discountRateText;
+	private transient String curInvestTimesText;
 
 	/**
 	 * Leaves every field at null or 0, so the whole entry can be filled through setters.
@@ -310,6 +320,18 @@
 		return curInvestTimes;
 	}
 
+	/**
+	 * Returns curInvestTimes followed by "人已投", ready to show in a list row. The text is built on
+	 * the first call and reused until setCurInvestTimes runs. A null curInvestTimes is joined as
+	 * the word null, so callers check the value first if it can be missing.
+	 */
+	public String getCurInvestTimesText() {
+		if (curInvestTimesText == null) {
+			curInvestTimesText = curInvestTimes + "人已投";
+		}
+		return curInvestTimesText;
+	}
+
 	public String getMinInvestMoney() {
 		return minInvestMoney;
 	}
@@ -350,6 +372,19 @@
 		return discount;
 	}
 
+	/**
+	 * Returns discount_before and discount joined as "8%+1.5%", ready to show in a list row. The
+	 * text is built on the first call and reused until setDiscount or setDiscount_before runs. A
+	 * null half is joined as the word null, so callers check the values first if they can be
+	 * missing.
+	 */
+	public String getDiscountRateText() {
+		if (discountRateText == null) {
+			discountRateText = discount_before + "%+" + discount + "%";
+		}
+		return discountRateText;
+	}
+
 	public String getFloating_period() {
 		return floating_period;
 	}
@@ -527,12 +562,20 @@
 		this.apr = apr;
 	}
 
+	/**
+	 * Also clears the stored rate text, so the next getDiscountRateText call uses the new value.
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
-	}
-
+		this.discountRateText = null;
+	}
+
+	/**
+	 * Also clears the stored rate text, in the same way as setDiscount.
+	 */
 	public void setDiscount_before(String discount_before) {
 		this.discount_before = discount_before;
+		this.discountRateText = null;
 	}
 
 	public void setFloatingRate(String floatingRate) {
@@ -643,8 +686,12 @@
 		this.show_deposit = show_deposit;
 	}
 
+	/**
+	 * Also clears the stored count text, so the next getCurInvestTimesText call uses the new value.
+	 */
 	public void setCurInvestTimes(String curInvestTimes) {
 		this.curInvestTimes = curInvestTimes;
+		this.curInvestTimesText = null;
 	}
 
 	public void setDailyInvestLimit(String dailyInvestLimit) {
